The spacings from accountsBarOnboardedContentTokens always follow the theme's screen size, although the code comments say a size can be passed explicitly. Callers laying the content out for another size get the wrong gaps. Let them choose the size, keeping the theme's as the default.

imageSpacing and textSpacing each declare a screenSize parameter that defaults to TigerTheme.screenSize, and the comment on imageSpacing says the value can be passed explicitly. Both functions are private, though, and accountsBarOnboardedContentTokens takes no parameters and calls them with no arguments. The override therefore stops at the factory, and the theme's size always decides the result.

The choice belongs on the factory, because that is the function callers can reach. I give it a screenSize parameter with the same theme default and hand that value to both helpers. Letting callers supply two separate spacings would be looser, since they would have to repeat the rule that only Large selects the large tokens. I also drop the defaults from the two helpers. If those stayed, a later call that forgot the argument would quietly go back to the theme, and the image gap and text gap could then follow different sizes.

Take a theme that reports Medium and content meant for Large. At present there is no argument to say so, and textSpacing yields amountname.spacing. With ScreenSize.Large passed to the factory, textSpacing yields amountname.large.spacing, and imageSpacing switches to its large token as well. The reverse also works: under a Large theme, passing ScreenSize.Small gives the default spacings. A call without arguments still resolves to TigerTheme.screenSize, so AccountsBarOnboardedContent, which uses the factory as its default tokens value, keeps the gaps it has today. Text styles and colours do not depend on the size.

The file header and the imageSpacing comment both need rewording, because the first speaks only of the theme's size and the second describes a default that moves to the factory. A test should pin down three cases: no argument under a Large theme gives both large spacings, an explicit Large under a Medium theme gives the same pair, and an explicit Small under a Large theme gives both default spacings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the spacing, text styles and colours used by AccountsBarOnboardedContent. Styles and
  * colours are fixed constants. Both spacings are read from the TigerDS design tokens and switch to
- * their large variants when the theme screen size is Large, so the factory is a composable.
+ * their large variants when the screen size is Large. The size defaults to the theme's, so the
+ * factory is a composable.
  */
 package com.jalnevik.money.tiger.ds.component.navigation.accountsbar.onboarded.content
 
@@ -37,10 +38,16 @@
 private val descriptionTextStyle = AtomTextStyle.s14h20
 private val descriptionColor = AtomTextColor.Standard
 
+/**
+ * Both spacings follow the same screenSize, which defaults to the theme's value. Pass it
+ * explicitly when the content is laid out for a different size than the theme reports.
+ */
 @Composable
-fun accountsBarOnboardedContentTokens() = AccountsBarOnboardedContentTokens(
-    imageSpacing = imageSpacing(),
-    textSpacing = textSpacing(),
+fun accountsBarOnboardedContentTokens(
+    screenSize: ScreenSize = TigerTheme.screenSize,
+) = AccountsBarOnboardedContentTokens(
+    imageSpacing = imageSpacing(screenSize),
+    textSpacing = textSpacing(screenSize),
     titleStyle = titleTextStyle,
     titleColor = titleColor,
     subtitleStyle = subtitleTextStyle,
@@ -51,11 +58,11 @@
 
 /**
  * Only Large picks the large spacing token, while Small and Medium share the default one. The
- * screenSize parameter defaults to the theme's value but can be passed explicitly.
+ * factory passes screenSize in, so that both spacings are chosen for the same size.
  */
 @Composable
 private fun imageSpacing(
-    screenSize: ScreenSize = TigerTheme.screenSize,
+    screenSize: ScreenSize,
 ) = if (screenSize == ScreenSize.Large) {
     TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.avatartext.large.spacing
 } else {
@@ -67,7 +74,7 @@
  */
 @Composable
 private fun textSpacing(
-    screenSize: ScreenSize = TigerTheme.screenSize,
+    screenSize: ScreenSize,
 ) = if (screenSize == ScreenSize.Large) {
     TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.amountname.large.spacing
 } else {
